The device header prints the left, right and case battery percentages in the same text colour whatever the level, so an earbud that is about to run out is easy to overlook. Any of the three percentages that is at 20 or below should appear in red, and it should return to its usual colour once the level is above 20 again. Texts, icons and panel visibility should stay as they are.

updateBatteryLevels clamps both levels to at most 100, writes them into tvPowerLeft and tvPowerRight, and passes the same numbers to setBatteryIcon. setBoxBattery does the same for tvPowerBox, without a clamp, when boxQuantity is above 0. None of these lines sets a text colour, so the percentage looks the same at 8 as at 80. The icon probably differs between those levels, but it is a small cue beside a number that people read first.

I want one private helper that takes a TextView and a level, and I call it once for each of the three percentages. setBatteryIcon already receives every level, so colouring the text there is tempting. However, it is public and only gets an ImageView, so it would need a new parameter that has nothing to do with its job. A separate helper leaves that signature alone and keeps the threshold in one place. I take 20 as the limit, inclusive, because it is a common low-battery mark.

Returning to the usual colour needs some care. I do not want to hard-code a normal colour, because the right one is whatever the layout or theme gave each view, and the three views need not share it. The helper therefore remembers each view's textColors the first time it sees that view, before it ever calls setTextColor, and restores that value later. Keeping the ColorStateList rather than a single colour int also preserves any state-dependent colours. The map belongs to the header instance and holds only its own three child views, so it keeps nothing alive beyond the header.

Take left=15 and right=60 on a device with two earbuds. Today the texts are "15%" and "60%", both in their layout colours. With the change the texts are the same, but "15%" is red while "60%" keeps its colour. If the next update brings left=85, the left text becomes "85%" and gets its remembered colours back. For the case, a boxQuantity of 20 gives a red "20%", and 21 gives "21%" in the usual colour. The clamp has no influence on the result, since a raw value of 120 is displayed as 100 and is far above the limit.

A right level of 0 hides the right panel, yet its text is still written, so that hidden text turns red as well. This is harmless, because the update that shows the panel again also sets the colour for the new level. A boxQuantity of 0 or below only hides the case panel, so its colour stays as it was, just like its text and icon. Both comments that describe these rules have to mention the colour now. A test should pin down 20 against 21 for each of the three views, and a low level followed by a high one, checking that the original textColors come back.

@@ -12,11 +12,14 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -238,15 +241,17 @@
             binding.llBatteryRight.visibility = View.VISIBLE
         }
 
-        // Values above 100 are clamped for text and icon only; the right text and icon are still
-        // set when its panel is hidden.
+        // Values above 100 are clamped for text, text color and icon only; the right text, color
+        // and icon are still set when its panel is hidden.
         val finalLeft = if (left > 100) 100 else left
         val finalRight = if (right > 100) 100 else right
 
         binding.tvPowerLeft.text = "$finalLeft%"
+        applyLevelColor(binding.tvPowerLeft, finalLeft)
         setBatteryIcon(binding.ivBatteryLeft, finalLeft)
 
         binding.tvPowerRight.text = "$finalRight%"
+        applyLevelColor(binding.tvPowerRight, finalRight)
         setBatteryIcon(binding.ivBatteryRight, finalRight)
 
         // Uses the raw, unclamped values. The QCY and Lorvevel rename paths refuse to run unless
@@ -384,14 +389,38 @@
 
     @SuppressLint("SetTextI18n")
     private fun setBoxBattery(boxQuantity: Int) {
-        // A level of 0 or below hides the case panel and leaves its text and icon as they were;
-        // unlike left and right, no clamp to 100 is applied here.
+        // A level of 0 or below hides the case panel and leaves its text, color and icon as they
+        // were; unlike left and right, no clamp to 100 is applied here.
         if (boxQuantity <= 0) {
             binding.llBatteryBox.visibility = View.GONE
         } else {
             binding.llBatteryBox.visibility = View.VISIBLE
             binding.tvPowerBox.text = "$boxQuantity%"
+            applyLevelColor(binding.tvPowerBox, boxQuantity)
             setBatteryIcon(binding.ivBatteryBox, boxQuantity)
+        }
+    }
+
+    /**
+     * Highest level, inclusive, that is shown as low.
+     */
+    private val lowBatteryLevel = 20
+
+    /**
+     * The colors each percentage text had before applyLevelColor first changed it.
+     */
+    private val normalLevelColors = mutableMapOf<TextView, ColorStateList>()
+
+    /**
+     * Shows a low level in red and gives the text its own colors back for any higher level.
+     */
+    private fun applyLevelColor(view: TextView, level: Int) {
+        // Must be read before the first setTextColor, otherwise red would be kept as normal.
+        val normalColors = normalLevelColors.getOrPut(view) { view.textColors }
+        if (level <= lowBatteryLevel) {
+            view.setTextColor(Color.RED)
+        } else {
+            view.setTextColor(normalColors)
         }
     }
 
